When a batch sync request names corpora but the account has no sync context generator, the method throws IllegalArgumentException only after it has already changed shared state. By then the corpora are gone from corpusRequests, the request's limits have overwritten the shared client's, retryCount is zero and every listener has been told a sync is starting. No sync ever runs and nothing is registered in corpusFutures. A request that cannot start should be rejected before it touches the syncer or the client, with the same exception, so pending corpora are not silently lost.

Today `a()` does everything inside one long block under the `scanConfigProvider` monitor, in this order. It removes the requested ids from `corpusRequests`, builds the deduplicated `corpora` set, copies `batchLimit`, `minInterval` and `deadline` onto the shared client, looks up the subscriber and logs. Then, only when `corpora` is non-empty, it calls `onSyncStarting` on every listener once per corpus and sets `retryCount` to 0. Only after all of that does it call `generator.get(accountName)` and throw "SyncContextGenerator is null" when nothing comes back. The comments even say so: the ids "leave corpusRequests even if the method later throws", and the throw "happens after corpusRequests was trimmed and listeners were notified".

That ordering is the problem. A missing generator depends only on the account name and the client. It is known before any bookkeeping starts, yet the method commits four kinds of changes before it checks. The corpora drop out of `corpusRequests`, but nothing enters `corpusFutures`, so by the syncer's own maps they are neither pending nor in flight. Listeners see a start that has no end. The client's limits now belong to a request that never ran, and `retryCount` has been reset for no sync at all.

Take a request for corpora A and B with two registered listeners, on an account with no generator. Under the present lines, A and B leave `corpusRequests` and the three limit fields take the request's values. The "Starting batch sync" line is logged, the listeners get 2 × 2 = 4 `onSyncStarting` calls, `retryCount` becomes 0, and then IllegalArgumentException is thrown. Under the new lines the same exception with the same message is thrown first. `corpusRequests` still holds A and B, the limits and `retryCount` keep their old values, no listener is called, and nothing is logged.

The fix I want moves the one check that can reject the request to the front. Nothing that runs before it may write to the syncer or the client. Building `corpora` from `request.corpusIds` and reading `request.accountName` are pure reads, so they can come first. Right after them I look up the generator through a small static helper, `requireSyncContextGenerator`. It calls `client.generator.get(accountName)`, throws the same IllegalArgumentException with the same text when the result is null, and otherwise returns it cast to `SyncContextGenerator`. The `removeAll` on `corpusRequests` follows only after that, using the converter that is now assigned once where it is declared.

The empty case must not change. Today a request with no corpora never reaches the generator lookup. It gets the prebuilt `kox.o(kjl.b)` future even when the account has no generator. So the up-front lookup happens only when `corpora` is non-empty, and otherwise the variable stays null. It is only read inside the non-empty branch, so the null is never dereferenced. With an empty request the path is the same as now: an empty `removeAll`, the limits written, no listener call, `retryCount` unchanged, the prebuilt future returned and nothing registered.

The cast to `SyncContextGenerator` moves into the helper as well. Before, the cast happened later, where `downloadTask` is read. Doing it at lookup time means a generator of the wrong type also fails before any state changes, instead of after the listeners have been notified. It is the same cast as before, so a well-typed generator behaves exactly as it does now.

I considered the obvious alternative: keep the current order and wrap the rest of the block so that a throw restores what was removed and written. That cannot be made whole. The removed entries' values would have to be captured from `corpusRequests` first, the old limit values would need saving, and the `onSyncStarting` calls cannot be taken back at all. Checking before committing is simpler and fully correct for the one rejection the method makes itself.

The change also breaks the long block into named phases, because the invariant "nothing mutates before the check" is easy to break again inside one 179-line block. Besides the validation helper, the three limit writes move into `applyRequestLimits`. The double loop over listeners and corpora moves into `notifySyncStarting`. The conversion from the client's account holder to an MDD download account moves into `downloadAccount`. Each helper keeps the exact statements it replaces. `notifySyncStarting` still iterates listeners in the outer loop and corpora in the inner loop, and still reads `account.orNull()` per call as before. `downloadAccount` still returns `jyy.a` for an empty name and otherwise an `Account` of type "com.google". With these in place, `a()` reads as: read the request, validate, commit, then build the pipeline.

The call sites stay where the code ran before, so the success path keeps its order. The limits are written at the same point, before the subscriber lookup and the log line. Listeners are notified before `retryCount = 0`, and both still come before the MDD context is resolved and before any `loadSyncContext` future starts. The only reordering on the success path is that the generator is fetched earlier, before `corpusRequests` is trimmed rather than after `retryCount` is reset. That is safe only if `generator.get` does not depend on those writes. It probably does not, since it takes just the account name, but this should be confirmed where the generator map is filled.

Several comments become false and need mending. The one claiming ids leave `corpusRequests` even if the method later throws now says they leave only once the request is known to be startable. The listener comment said the calls all come "before the context lookup". The generator lookup now precedes them, so it should say they come after the generator check and before the context is resolved. The comment on the old throw goes away with the throw. The file header and the Javadoc of `a()` describe the new guarantee: a request that names corpora but has no generator is rejected with the syncer and client untouched.

Callers can see one difference beyond the preserved state. On rejection, the "Starting batch sync" log line and the subscriber lookup no longer happen, because they come after the commit point. The exception type and message are unchanged, and nothing reaches `corpusFutures` in either version.

This does not make every synchronous failure side-effect free. If something later in the pipeline setup throws before returning, such as a `loadSyncContext` call or a rejected executor submission, the bookkeeping done up to that point still stands, as it does today. Those failures are outside the method's own validation and would need their own decision about what a half-started sync means. I leave them as they are rather than claim more than the change does.

A test should pin down the rejected case. Seed `corpusRequests` with A and B, register two recording listeners, set distinct limits and a non-zero `retryCount`, and leave the generator map empty. `a()` should throw IllegalArgumentException with "SyncContextGenerator is null", leave both entries in `corpusRequests`, make zero listener calls, and leave the limits, `retryCount` and `corpusFutures` unchanged. A second test, with a generator present and three corpora, should still see six `onSyncStarting` calls, the limits copied and every requested id, duplicates included, mapped to the returned future. A third should show that an empty request with no generator still returns a future without throwing.

@@ -1,8 +1,10 @@
 /*
  * Starts one batch sync for the corpora named in a SyncRequest and returns a future for its
  * outcome, doing all bookkeeping while holding the syncer's scanConfigProvider monitor. Inside
- * that lock it removes the request's corpora from corpusRequests, copies the request's limits onto
- * the shared GellerSyncClient and notifies its sync listeners. It then resolves a sync context
+ * that lock it first looks up the account's sync context generator and rejects a request that
+ * names corpora but has none before any state changes. Only then does it remove the request's
+ * corpora from corpusRequests, copy the request's limits onto the shared GellerSyncClient and
+ * notify its sync listeners. It then resolves a sync context
  * through the DownloadTask, passes it through request-option and sync functions, and wraps the
  * work in a ClosingFuture whose exceptions go to BatchSyncFailureHandler. The resulting future is
  * recorded in corpusFutures under each requested corpus id.
@@ -40,7 +42,9 @@
 
     /**
      * Returns a prebuilt future when the request names no corpora. Throws IllegalArgumentException
-     * when the account has no sync context generator.
+     * when the request names corpora but the account has no sync context generator; in that case
+     * the syncer and its shared client are left as they were, so the corpora stay in
+     * corpusRequests, no listener is notified and the client's limits and retryCount are kept.
      */
     @Override
     public final ListenableFuture a() {
@@ -50,15 +54,20 @@
         // The removal from corpusRequests at the start and the registration in corpusFutures at
         // the end both happen under this one monitor.
         synchronized (lock) {
-            IntToEnumConverter corpusIdsConverter;
-            // Corpus ids are matched as enum values through CORPUS_IDS_CONVERTER. They leave
-            // corpusRequests even if the method later throws.
-            syncer.corpusRequests.keySet().removeAll(new ConvertedIntListView(request.corpusIds, corpusIdsConverter = SyncRequest.CORPUS_IDS_CONVERTER));
-
+            IntToEnumConverter corpusIdsConverter = SyncRequest.CORPUS_IDS_CONVERTER;
             final GellerSyncClient sharedPreferences = syncer.sharedPreferences;
             // ImmutableSet.copyOf drops repeated ids, so a corpus listed twice is synced once.
             ImmutableSet corpora = ImmutableSet.copyOf(new ConvertedIntListView(request.corpusIds, corpusIdsConverter));
             String accountName = request.accountName;
+            // Everything up to here only reads the request. The generator check comes before the
+            // first change to the syncer or the shared client, so a request that cannot start
+            // leaves corpusRequests, the client's limits, its retryCount and its listeners alone.
+            // With no corpora the generator is never needed and is not looked up.
+            SyncContextGenerator syncContext = corpora.isEmpty() ? null : requireSyncContextGenerator(sharedPreferences, accountName);
+
+            // Corpus ids are matched as enum values through CORPUS_IDS_CONVERTER. They leave
+            // corpusRequests only once the request is known to be startable.
+            syncer.corpusRequests.keySet().removeAll(new ConvertedIntListView(request.corpusIds, corpusIdsConverter));
             SyncReason reason = SyncReason.forNumber(request.reasonCode);
             if (reason == null) {
                 reason = SyncReason.UNKNOWN_REQUEST_REASON;
@@ -73,11 +82,9 @@
                 uploadPolicyVal = 1;
             }
             boolean forced = request.forced;
-            // These writes change the shared client, so they stay in effect for later syncs until
-            // another request overwrites them.
-            sharedPreferences.batchLimit = request.batchLimit;
-            sharedPreferences.minInterval = request.minInterval;
-            sharedPreferences.deadline = request.deadline;
+            // The limits are written onto the shared client, so they stay in effect for later
+            // syncs until another request overwrites them.
+            applyRequestLimits(sharedPreferences, request);
             // The limit is used only when bit 0x100 is set, so a limit of 0 with the bit clear is
             // not treated as a limit.
             com.google.common.base.Optional limitOpt = (request.bitField0 & 0x100) != 0 ? com.google.common.base.Optional.of(Integer.valueOf(request.limit)) : jyy.a;
@@ -88,41 +95,19 @@
 
             ListenableFuture result;
 
-            // With no corpora, no listener is called and retryCount is left unchanged. The final
-            // loop walks the same empty list, so nothing is registered.
+            // With no corpora, no generator is looked up, no listener is called and retryCount is
+            // left unchanged. The final loop walks the same empty list, so nothing is registered.
             if (corpora.isEmpty()) {
                 result = kox.o(kjl.b);
             } else {
                 // Each listener gets onSyncStarting once per corpus, so 2 listeners and 3 corpora
-                // give 6 calls, all before the context lookup.
-                Iterator stepIterator = sharedPreferences.syncListeners.iterator();
-                while (stepIterator.hasNext()) {
-                    SyncListener syncStep = (SyncListener) stepIterator.next();
-                    Iterator corpusIterator = corpora.iterator();
-                    while (corpusIterator.hasNext()) {
-                        FeatureName corpusId = (FeatureName) corpusIterator.next();
-                        Account account = (Account) sharedPreferences.account.orNull();
-                        syncStep.onSyncStarting();
-                    }
-                }
+                // give 6 calls, all after the generator check and before the context is resolved.
+                notifySyncStarting(sharedPreferences, corpora);
 
                 sharedPreferences.retryCount = 0;
-                Object syncContext = sharedPreferences.generator.get(accountName);
-                // This throw happens after corpusRequests was trimmed and listeners were notified,
-                // but before anything enters corpusFutures.
-                if (syncContext == null) {
-                    throw new IllegalArgumentException("SyncContextGenerator is null");
-                }
-                com.google.common.base.Optional accountHolder = sharedPreferences.account;
                 ExecutorService executor = sharedPreferences.executor;
-                String accountName1 = DownloadHelpers.getAccountName(accountHolder);
-                DownloadTask downloadTask = (DownloadTask) ((SyncContextGenerator) syncContext).downloadTask;
-                com.google.common.base.Optional maybeAccount;
-                if (TextUtils.isEmpty(accountName1)) {
-                    maybeAccount = jyy.a;
-                } else {
-                    maybeAccount = com.google.common.base.Optional.of(new Account(accountName1, "com.google"));
-                }
+                DownloadTask downloadTask = (DownloadTask) syncContext.downloadTask;
+                com.google.common.base.Optional maybeAccount = downloadAccount(sharedPreferences.account);
 
                 boolean isCollection = corpora instanceof Collection;
                 ListenableFuture mddCorpusMap;
@@ -229,4 +214,54 @@
             return result;
         }
     }
+
+    /**
+     * Looks up the sync context generator for accountName without changing any state, so the
+     * caller can reject the request before it touches the syncer or the shared client.
+     */
+    private static SyncContextGenerator requireSyncContextGenerator(GellerSyncClient client, String accountName) {
+        Object generator = client.generator.get(accountName);
+        if (generator == null) {
+            throw new IllegalArgumentException("SyncContextGenerator is null");
+        }
+        return (SyncContextGenerator) generator;
+    }
+
+    /**
+     * Copies the request's batch limit, minimum interval and deadline onto the shared client.
+     */
+    private static void applyRequestLimits(GellerSyncClient client, SyncRequest request) {
+        client.batchLimit = request.batchLimit;
+        client.minInterval = request.minInterval;
+        client.deadline = request.deadline;
+    }
+
+    /**
+     * Calls onSyncStarting on every registered listener once for each corpus, listener by
+     * listener.
+     */
+    private static void notifySyncStarting(GellerSyncClient client, ImmutableSet corpora) {
+        Iterator stepIterator = client.syncListeners.iterator();
+        while (stepIterator.hasNext()) {
+            SyncListener syncStep = (SyncListener) stepIterator.next();
+            Iterator corpusIterator = corpora.iterator();
+            while (corpusIterator.hasNext()) {
+                FeatureName corpusId = (FeatureName) corpusIterator.next();
+                Account account = (Account) client.account.orNull();
+                syncStep.onSyncStarting();
+            }
+        }
+    }
+
+    /**
+     * Turns the client's account holder into the account used for MDD downloads, absent when the
+     * holder yields no account name.
+     */
+    private static com.google.common.base.Optional downloadAccount(com.google.common.base.Optional accountHolder) {
+        String accountName = DownloadHelpers.getAccountName(accountHolder);
+        if (TextUtils.isEmpty(accountName)) {
+            return jyy.a;
+        }
+        return com.google.common.base.Optional.of(new Account(accountName, "com.google"));
+    }
 }
